The locally assigned network codes (40401–40405) have no message case in ApiException, and nothing else in the program turns them into text. Their descriptions live only in source comments. A caller holding an int code also cannot tell a network failure from a server business error or from success without hard-coding numbers.

The code table should let callers ask whether a code is the success code, ask whether it is one of the network codes, and get the Chinese description of a network code. This lets UI code show a sensible message for every code it receives.

This class is a plain table of int constants. By its own header, 1 means success, 1xxxx–3xxxx are server business errors that the int ApiException constructor turns into Chinese messages, and 404xx are codes assigned locally to network exception types. The doc comment on the network block says these are set by ApiException.getExceptionCode from the exception type and that none of them has a case in getApiExceptionMessage. ApiException does assign exceptionCode from STATUS_HttpException, STATUS_ConnectException and STATUS_EOFException, so such codes really do travel through the program.

That leaves a gap. The only place the meaning of 40401–40405 is written down is the trailing comments, such as 网络连接超时 and 请求无返回值!. A caller that gets 40403 has two options. It can compare against the constants one by one, or it can check a numeric range it has to invent itself. Then it has to supply its own text. The success check has the same shape: STATUS_SUCEESS is a constant, and every caller writes its own equality test.

The smallest fix that belongs here is three static helpers. The first is isSuccess(int), which compares with STATUS_SUCEESS. The second is isNetworkError(int), which is true for exactly the five network constants. The third is getNetworkErrorMessage(int), which returns the description already written beside each network constant, or null for anything else.

I considered adding cases for the network codes to ApiException's message switch instead. That belongs to another file, and it would change the text existing exceptions carry, which callers may rely on. I also considered testing a range such as 40400 < code < 40500. I prefer switching on the named constants. A range would silently claim future numbers in that block that are not network codes. It would also hide the fact that each new code needs a message. A switch over the constants matches how ApiException itself handles the business codes.

The messages are the comment texts copied as they stand. For STATUS_HttpException the comment is just "HttpException", so that is the string returned. Returning null for non-network codes, rather than an empty string or a generic fallback, lets a caller fall back to ApiException's own business message without confusing "no description" with a real one. The method's doc comment states this.

Existing behaviour does not change. No constant is renamed or renumbered, so every case label and assignment in ApiException compiles and behaves as before. The helpers are new static methods, so nothing calls them yet. The comments need updating so they stay true. The header should mention the helpers. The STATUS_SUCEESS doc should point to isSuccess. The network block's doc should say the helpers cover it and must be kept in step when a code is added there.

Here are two examples. With code 40403, a caller today has only the literal and a comment in a source file. With the helpers, isNetworkError(40403) is true and getNetworkErrorMessage(40403) returns "网络异常". With code 20023, STATUS_CODE_ERROR, isNetworkError gives false and getNetworkErrorMessage gives null, so the caller knows to rely on ApiException's message for it. isSuccess(1) is true, and isSuccess(20023) is false.

A test should do three things. First, it should walk all five network constants and assert that isNetworkError is true and the message is non-null for each. Second, it should check a business code such as 20023, the success code 1, and an unassigned neighbour such as 40406, and assert false and null for all three. Finally, it should assert that only STATUS_SUCEESS passes isSuccess.

@@ -1,13 +1,16 @@
 /*
  * Integer status codes shared with ApiException: 1 marks success, 1xxxx–3xxxx are server-side
  * business errors that the int ApiException constructor turns into Chinese messages, and 404xx are
- * codes assigned locally to network exception types.
+ * codes assigned locally to network exception types. Because ApiException has no message case for
+ * the 404xx codes, this class offers isNetworkError and getNetworkErrorMessage to recognise and
+ * describe them, and isSuccess to test a code against the success value.
  */
 package com.norvaza.net.http;
 
 public class CodeAPI {
     /**
      * Has no message case in ApiException, so an exception built with it would read "未知错误(1)".
+     * Test a response code against it with isSuccess.
      */
     public static final int STATUS_SUCEESS = 1;
     public static final int STATUS_QUERY_NULL = 10002;// 条件查询结果为空
@@ -61,11 +64,47 @@
     
     /**
      * Assigned by ApiException.getExceptionCode from the exception type, not taken from a
-     * response; none of them has a case in getApiExceptionMessage.
+     * response; none of them has a case in getApiExceptionMessage. isNetworkError recognises them
+     * and getNetworkErrorMessage gives their descriptions, so keep both in step with this list.
      */
     public static final int STATUS_SocketTimeoutException = 40401;// 网络连接超时
     public static final int STATUS_HttpException = 40402;// HttpException
     public static final int STATUS_UnknownHostException = 40403;//网络异常
     public static final int STATUS_ConnectException = 40404;//网络连接异常
     public static final int STATUS_EOFException = 40405;//请求无返回值!
+
+    /**
+     * Returns true only for the success code STATUS_SUCEESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == STATUS_SUCEESS;
+    }
+
+    /**
+     * Returns true if the code is one of the 404xx values assigned locally to network exception types.
+     */
+    public static boolean isNetworkError(int code) {
+        return getNetworkErrorMessage(code) != null;
+    }
+
+    /**
+     * Returns the description of a network exception code, or null if the code is not one of the
+     * 404xx values, so that callers can fall back to the ApiException message.
+     */
+    public static String getNetworkErrorMessage(int code) {
+        switch (code) {
+            case STATUS_SocketTimeoutException:
+                return "网络连接超时";
+            case STATUS_HttpException:
+                return "HttpException";
+            case STATUS_UnknownHostException:
+                return "网络异常";
+            case STATUS_ConnectException:
+                return "网络连接异常";
+            case STATUS_EOFException:
+                return "请求无返回值!";
+            default:
+                return null;
+        }
+    }
 }
